The brace highlighter's document component emits an update event on every commit, even when the commit contains no edits or only identity edits. Whoever collects these events then does update work for text that is exactly as it was.

Let the code that creates the component ask for events only from commits that changed the text. A text change whose event could not be delivered must still be announced by a later commit. Code that does not ask for this must keep getting an event on every commit. Commits and edits must reach the wrapped component as before.

In `onCommit`, the component lets `superComponent` commit, builds an `UpdateEvent` and passes it to `owner.onCommitFlow.tryEmit(event)`. No condition stands between these steps, so every commit produces an event. The file already distinguishes edits that change text from those that do not, because `edit` guards its brace work with `edit.isNotIdentity()`. That knowledge is used only inside the call and is gone by the time `onCommit` runs.

This matters to a collector that cares only about text. It receives an event with fresh timestamps and cannot tell from the emission alone whether anything was typed. The component can tell, because every edit passes through it. It is therefore the natural place for the decision, and the collector does not have to compare document states itself.

I cannot simply make the filter the new behaviour. The trace line in `onCommit` prints the current carets, which suggests that some consumers also rely on the event to refresh highlighting after a caret move. A caret can move without any text change, and a silent commit would then probably leave the wrong braces highlighted. So this has to be a choice made at construction, with a default that keeps today's result. `EditorBraceHighlighterEntity` constructs this class, so I put the new parameter last and give it the default `false`. The existing four-argument call then still compiles and still gets an event per commit. The parameter's comment has to state the caret limitation plainly, since anyone who turns the option on must follow caret moves some other way.

The component also needs one piece of state: whether text has changed since an event was last accepted. I considered setting it in the existing `isNotIdentity()` branch, but that branch sits inside the `owner.intervals?.query(...)` chain and is skipped when there is no interval tree. An edit made before the intervals exist would then go unrecorded, and its commit would wrongly stay silent. I therefore evaluate `edit.isNotIdentity()` once at the top of `edit`, record the result there, and reuse it for the inner condition. The brace processing keeps the same condition as before.

Another candidate is to announce only commits whose edits hit a matched brace, since `edit` already looks for affected intervals. That would be too narrow. Typing a new bracket next to the caret need not touch any existing interval, yet it can change which braces match. Any text change is the safer criterion.

Delivery needs some care too. `tryEmit` does not suspend and returns `false` when the flow cannot take the value, and the present code ignores that result. Today the next commit emits again whatever it contains, so a refused event is soon followed by another. With the filter on, clearing the state regardless of the result would remove that second chance. I clear it only when `tryEmit` returns `true`, so a later commit without edits still announces the change. The component holds a `changeScope`, so an instance probably lives for one change and rarely sees several commits, but the logic should be right in either case.

Take a commit with one edit that inserts `x`, followed by a commit that contains only an identity edit. Under the present lines, `tryEmit` is called twice, once per commit. With the option on, the first commit calls it once. If the flow accepts the event, the state returns to `false` and the second commit emits nothing, so the total is one call. If the flow refuses the first event, the second commit calls `tryEmit` again with a newly built event. With the option left at `false`, the total is two calls, as now.

Two edits that cancel each other within one commit still count as a text change, because each of them is non-identity. I accept that, since one superfluous event is harmless and comparing whole texts on commit would cost more. The early return must come after `superComponent.onCommit()`, so that the wrapped component commits whether or not an event follows.

Tests should pin down the default first: a commit without edits emits one event. With the option on, they should cover a commit without edits, an identity edit, a text edit while `owner.intervals` is null, and a refused emission followed by an empty commit. Each case should also check that the wrapped component receives its `onCommit` call. The header comment describes the commit behaviour, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Wraps another document component and forwards every call to it, while keeping brace highlighting
  * in step with the text. On an edit that changes text, it finds the matched-brace intervals the
  * edit touches and writes an updated anchored-caret map to the entity before passing the edit on.
- * On commit, it lets the wrapped component commit first and then emits an update event.
+ * On commit, it lets the wrapped component commit first and then emits an update event. By default
+ * every commit emits one; the creator can ask for events only from commits that changed text.
  */
 package fleet.frontend.lang
 
@@ -26,7 +27,19 @@
   private val owner: EditorBraceHighlighterEntity,
   private val changeScope: ChangeScope,
   private val componentEntity: EditorBraceHighlighterEntity,
+  /**
+   * When true, a commit emits an update event only if text has changed since the last event that was
+   * accepted. Commits that merely move carets are then silent, so the creator has to follow caret
+   * moves by other means. When false, every commit emits an event.
+   */
+  private val notifyOnlyOnTextChange: Boolean = false,
 ) : DocumentComponent {
+  /**
+   * True from the first text-changing edit until an update event is accepted by the flow.
+   * Only consulted when [notifyOnlyOnTextChange] is set.
+   */
+  private var hasUnreportedTextChange: Boolean = false
+
   override fun transformCaret(caret: Caret): Caret {
     return superComponent.transformCaret(caret)
   }
@@ -36,9 +49,14 @@
     after: Text,
     edit: Operation,
   ) {
+    val changesText = edit.isNotIdentity()
+    // Recorded outside the interval check, so that edits made without an interval tree count too.
+    if (changesText) {
+      hasUnreportedTextChange = true
+    }
     // With no interval tree there is nothing to check, but the edit is still forwarded below.
     owner.intervals?.query(0, Long.MAX_VALUE)?.toList()?.let { currentIntervals ->
-      if (edit.isNotIdentity()) {
+      if (changesText) {
         highlighterLogger.trace { "edit# Processing edits $edit for file ${owner.editor.document.getLocationFileAddress()}, anchoredCarets=${owner.anchoredCarets} current intervals are $currentIntervals" }
         val matchedBracesFullIntervals = owner.matchedBracesRangesToRespectiveCaretId(currentIntervals.associateBy { it.id as Long })
         val affectedIntervals = edit.toAffectedRanges().toList()
@@ -59,14 +77,21 @@
 
   override fun onCommit() {
     superComponent.onCommit()
+    if (notifyOnlyOnTextChange && !hasUnreportedTextChange) {
+      highlighterLogger.trace { "onCommit# no text change to report, skipping event for file ${owner.editor.document.getLocationFileAddress()}" }
+      return
+    }
     // Pairs the document timestamp with the transactor timestamp of the database state before this
     // change.
     val event = EditorBraceHighlighterEntity.UpdateEvent(
       owner.editor.document.getTimestamp(),
       changeScope.dbBefore.getTransactorTimestamp())
     highlighterLogger.trace { "onCommit# emitting event $event, current carets = ${owner.editor.getMultiCaret().carets}" }
-    // Emitted without suspending, after the wrapped component's commit.
-    owner.onCommitFlow.tryEmit(event)
+    // Emitted without suspending, after the wrapped component's commit. If the flow refuses the
+    // event, the text change stays unreported and a later commit announces it.
+    if (owner.onCommitFlow.tryEmit(event)) {
+      hasUnreportedTextChange = false
+    }
   }
 
   override val order: Int
